The numeric and boolean convertors can only ever try the three number formats that the data type convertor builds for itself. An application that receives numbers in another notation, such as amounts with an apostrophe as the grouping separator or a percent format, has no way to teach the convertor about them short of replacing the whole class. Callers should be able to register extra number formats, remove ones they registered, and see which formats are in use. The built-in formats must keep their order and their priority, and existing callers must see no change in behaviour.

Today the constructor fills `fDecimalFormatList` with exactly three entries: a `BCcNumberFormat`, a `DecimalFormat` for the default locale, and a second `DecimalFormat` whose decimal separator is forced to '.'. Every call to `format` or `typeCast` builds a fresh convertor, and for numeric types and BOOLEAN that convertor receives the entries of the list in order, with `true` passed only for index 0. The list is private, and nothing after the constructor ever touches it, so those three formats are all a numeric convertor will ever know.

That is the gap. The class exists to turn text into typed values, and what it can parse is fixed when it is built. A value like "1'234.50" is not something any of the three built-in formats treats as a grouped number. What `BCcNumberFormat` makes of it still has to be checked, and the two `DecimalFormat`s would at best read the leading "1" and stop. So a caller with that input probably gets a rejection or a wrong value, and cannot do anything about it. The shared list is already the natural place for extra formats, and it is already handed to every numeric and boolean convertor, so the cheapest and most fitting fix is to let callers append to it.

I want three public operations. `addNumberFormat(Format)` appends a format after everything already present. `removeNumberFormat(Format)` takes out a format that was registered earlier. `getNumberFormats()` returns the formats in the order they are tried. I also want a second constructor taking a `List<? extends Format>` so that a caller can set up the convertor in one expression. The existing no-argument constructor stays exactly as it is apart from filling a `CopyOnWriteArrayList` instead of an `ArrayList` and recording how many built-in formats it created. `BCnDataType` calls `new BCcDataTypeConvertor()`, and that call must keep producing the same three formats in the same order.

I considered letting callers insert formats at arbitrary positions, or put their own format in front. I decided against it. The second argument to `addFormat` is `true` only for the first entry, and whatever that flag means inside the convertor, the first entry is what the code has always treated specially. If a caller could displace `BCcNumberFormat` from index 0, the flag would land on a foreign format. That would change formatting output for every numeric type. Appending only, and refusing to remove the built-ins, keeps `BCcNumberFormat` first for the lifetime of the object. The flag pattern therefore stays true, false, false for the built-ins, with false for everything registered afterwards.

To enforce that, I store `fBuiltInFormatCount` at the end of the no-argument constructor as the list size at that moment, which is 3. `removeNumberFormat` only searches from that index onward. It matches by identity, not by `List.remove(Object)`, because `DecimalFormat.equals` compares patterns and symbols. A caller's own `new DecimalFormat()` would compare equal to the built-in default-locale one, and an equality-based remove would delete the built-in instead. Identity matching also means removing something that was never registered, or passing null, simply returns false.

`addNumberFormat` rejects null with an `IllegalArgumentException`. A null entry in the list would otherwise only surface later, inside some convertor's parsing loop, far from the mistake. The list-taking constructor skips a null list altogether, but it passes each element through `addNumberFormat`, so a null element is rejected the same way.

Concurrency needs a moment of thought. `BCnDataType` holds one of these convertors, probably shared across the application, so `typeCast` may run on several threads while some setup code registers a format. The current loop reads `size()` and then `get(i)` on a plain `ArrayList`, which is not safe against a concurrent add or remove. A removal between the two calls could even produce an index out of bounds. I am switching the field to a `CopyOnWriteArrayList` behind a `List<Format>` declaration. Writes are rare and reads happen on every numeric conversion, which is exactly the trade-off that class is built for. The loop in `createDataTypeConvertor` becomes a for-each over the list, which iterates a snapshot, with a `locFirst` boolean replacing the `i == 0` test. The two mutators are `synchronized` so that the search-then-remove in `removeNumberFormat` cannot interleave with another write. The field is private, so changing its declared type affects nobody outside.

`getNumberFormats` returns an unmodifiable copy built with `new ArrayList<Format>(fDecimalFormatList)`. Callers can then inspect the current formats without holding a live view they might mistake for a way to mutate state. This keeps the `ArrayList` import in use. `Collections`, `List` and `CopyOnWriteArrayList` need new imports.

Registered formats apply to convertors created after the call. Since `getDataTypeConvertor` builds a new convertor on every `format` and `typeCast`, that means effectively every later call. There is no stale per-type convertor to worry about. BOOLEAN goes through the same branch as the numeric types, so it also gets the registered formats, placed after the built-ins and before `BCcBooleanFormat`, which is still appended last with `true`. The comment in that branch already says BOOLEAN receives the same number formats as the numeric types, which remains accurate. Non-numeric convertors such as DATE or STRING still get no formats from this class. The registration methods are named for number formats to make that scope plain.

For a concrete picture, take a fresh convertor. Today the list has size 3, and a BIG_DECIMAL convertor receives `BCcNumberFormat` with true, then the default-locale `DecimalFormat` with false, then the '.'-separator `DecimalFormat` with false. After the change, a fresh convertor behaves identically, and `getNumberFormats()` returns those same three objects in that order.

Now call `addNumberFormat` with a `DecimalFormat` whose symbols use '\'' as grouping separator and '.' as decimal separator. The list has size 4, and a BIG_DECIMAL convertor receives the same three with the same flags, then the new format with false. `typeCast("1'234.50", BCnDataType.BIG_DECIMAL)` now has a format that reads the whole text as 1234.50 once the earlier ones fail. That assumes the convertor moves on to later formats when an earlier one does not consume the input, which is how a list of fallbacks is probably used. For BOOLEAN the sequence becomes four number formats followed by `BCcBooleanFormat` with true.

Edge cases. Calling `removeNumberFormat` on one of the three built-in instances, obtained through `getNumberFormats()`, returns false and leaves the list alone. Registering the same instance twice adds it twice, and one removal takes out the first occurrence after the built-ins. I see no reason to forbid duplicates, since the caller controls the order of attempts. Calling `addNumberFormat` from the constructor is safe here because the list and count are already set up by `this()`.

The comments that describe the list need mending. The class comment says the convertors share one list of number formats; it should say the list is the built-ins followed by registered formats. The constructor comment says the list "holds" three formats; it now only starts with them. The loop comment gains a note that built-ins come first and that iteration works on a snapshot.

A test should pin down several things. A fresh convertor reports exactly the three built-in formats. A registered format appears fourth and is the only addition. `removeNumberFormat` returns false for a built-in instance and for an equal but distinct `DecimalFormat`, and true for the registered instance. After that removal, `getNumberFormats()` is back to three entries. `getNumberFormats()` throws on modification. And a number in the custom notation parses through `typeCast` only after its format is registered.

@@ -9,10 +9,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends format and typeCast to a per-type convertor that is built for each call. The numeric and
- * boolean convertors share one list of number formats.
+ * boolean convertors share one list of number formats: the built-in formats first, followed by any
+ * formats registered by the caller.
  */
 public class BCcDataTypeConvertor
   implements BCiDataTypeConvertor
@@ -23,7 +27,8 @@
 
 // Instance Variables //////////////////////////////////////////////////////////////////////
 
-  private ArrayList<Format> fDecimalFormatList;
+  private List<Format> fDecimalFormatList;
+  private int fBuiltInFormatCount;
 
 // Constructors ////////////////////////////////////////////////////////////////////////////
 
@@ -34,9 +39,9 @@
   ) {
     super();
 
-    // The list holds, in order, BCcNumberFormat, a DecimalFormat for the default locale, and a
-    // DecimalFormat with '.' as the decimal separator.
-    fDecimalFormatList = new ArrayList<Format>();
+    // The list starts with, in order, BCcNumberFormat, a DecimalFormat for the default locale, and
+    // a DecimalFormat with '.' as the decimal separator. Formats registered later follow these.
+    fDecimalFormatList = new CopyOnWriteArrayList<Format>();
     fDecimalFormatList.add(new BCcNumberFormat());
     for (int i = 0; i < 2; i++)
     {
@@ -55,7 +60,25 @@
       }
       fDecimalFormatList.add(locDecimalFormat);
     }
+    fBuiltInFormatCount = fDecimalFormatList.size();
   }//BCcDataTypeConvertor()
+
+  /**
+   * Creates a new <code>BCcDataTypeConvertor.java</code> whose numeric and boolean convertors try
+   * the given formats after the built-in number formats.
+   *
+   * @param aAdditionalFormats The formats to register, in the order they should be tried.
+   */
+  public BCcDataTypeConvertor(
+    List<? extends Format> aAdditionalFormats
+  ) {
+    this();
+    if (aAdditionalFormats != null) {
+      for (Format locFormat : aAdditionalFormats) {
+        addNumberFormat(locFormat);
+      }
+    }
+  }//BCcDataTypeConvertor(List)
 
 // Inherited Methods ///////////////////////////////////////////////////////////////////////
 
@@ -80,6 +103,51 @@
   }//typeCast(Object, BCnDataType)
 
 // Methods /////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Registers an additional number format. Numeric and boolean convertors created after this call
+   * try it after the built-in formats and after any format registered earlier.
+   *
+   * @param aFormat The format to register.
+   * @throws IllegalArgumentException If the format is null.
+   */
+  public synchronized void addNumberFormat(
+    Format aFormat
+  ) {
+    if (aFormat == null) {
+      throw new IllegalArgumentException("aFormat must not be null");
+    }
+    fDecimalFormatList.add(aFormat);
+  }//addNumberFormat(Format)
+
+  /**
+   * Removes a number format that was registered before. The built-in formats cannot be removed.
+   *
+   * @return <code>true</code> if the format was registered and has been removed.
+   * @param aFormat The format to remove; it is matched by identity.
+   */
+  public synchronized boolean removeNumberFormat(
+    Format aFormat
+  ) {
+    for (int i = fBuiltInFormatCount; i < fDecimalFormatList.size(); i++) {
+      if (fDecimalFormatList.get(i) == aFormat) {
+        fDecimalFormatList.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }//removeNumberFormat(Format)
+
+  /**
+   * Returns the number formats handed to numeric and boolean convertors, in the order they are
+   * tried. The built-in formats come first.
+   *
+   * @return An unmodifiable snapshot of the number formats.
+   */
+  public List<Format> getNumberFormats(
+  ) {
+    return Collections.unmodifiableList(new ArrayList<Format>(fDecimalFormatList));
+  }//getNumberFormats()
 
   /**
    * Creates and returns a data type convertor matching the given data type.
@@ -119,9 +187,14 @@
         throw new BCxDataTypeConvertorException(aDataType);
       }
 
-      // Formats are added in list order, and the second argument is true only for the first entry.
-      for (int i = 0; i < fDecimalFormatList.size(); i++) {
-        locConvertor.addFormat(fDecimalFormatList.get(i), i == 0);
+      // Formats are added in list order, built-in ones first, and the second argument is true only
+      // for the first entry. Iterating gives a stable snapshot even while formats are registered.
+      boolean locFirst;
+
+      locFirst = true;
+      for (Format locFormat : fDecimalFormatList) {
+        locConvertor.addFormat(locFormat, locFirst);
+        locFirst = false;
       }
       if (aDataType.equals(BCnDataType.BOOLEAN)) {
         // Added after the number formats, with the same flag value as the first entry.
